The watermark strip always sits along the bottom edge of the screen, and JavaScript has no way to change that. Screens with a bottom tab bar, a bottom sheet or a fixed action area end up with the strip covering them, and the only workaround is to hide the watermark. Callers need to choose between the top and the bottom edge. The choice should hold across dismiss and show like the texts do, and it should take effect immediately when the strip is already on screen. Unknown values should be reported back rather than silently ignored, and bottom stays the default.

Today the strip's window parameters are built inline inside the UI-thread runnable of _show. The gravity is hard-coded to Gravity.BOTTOM. Nothing else in the module touches placement. The strip is one lazily built view that lives for the module's lifetime, and only its texts are configurable. A caller who wants the watermark somewhere other than the bottom edge has no switch to flip.

The obvious extension point is the gravity line. I want a stored placement that _show reads instead of the constant, and a React method that sets it. The placement should behave like the user id and time texts. It is set once, it persists across dismiss and show, and it can be set before or after showing. That matches how the module already treats its state.

The values should be "top" and "bottom" as strings. Exposing raw Gravity integers to JavaScript would leak an Android detail and invite values like CENTER or LEFT that make no sense for a full-width strip. I also export the two strings through getConstants as POSITION_TOP and POSITION_BOTTOM. JavaScript can then read them from NativeModules instead of hard-coding literals. That needs HashMap and Map imports. Any other string is rejected through the promise with the code E_INVALID_POSITION and a message naming the value, and the stored gravity is left untouched. A promise is the pattern the module already uses for getWaterMarkerViewHeight, so the method takes one too and guards against a null promise the same way.

The subtle part is a strip that is already attached. Setting the field alone would only affect the next show. Because _show returns early when the view already has a parent, the caller would have to dismiss and show again to see the move. I do not want that two-step dance. WindowManager.updateViewLayout moves an attached window to new parameters, so setPosition posts a runnable that updates the layout when getParent is non-null and otherwise does nothing. The next show then picks up the stored value.

For that update to use the same parameters as the add, the parameter-building code has to live in one place. I move it out of the _show runnable into a private buildLayoutParams(Activity) that returns the full WindowManager.LayoutParams, with gravity taken from the field. _show's runnable shrinks to the parent check and addView with those parameters. The comment explaining why a second show does nothing stays with that check. A side effect I accept knowingly: because buildLayoutParams re-reads widthPixels, moving an attached strip also picks up the current display width.

Threading matters here. setPosition runs on the React native-modules thread, while _show's runnable and the update runnable read the field on the UI thread. The delayed-show path adds a Timer thread in between as well. I make the field volatile so a value written on the JS thread is visible to the UI thread without extra locking. I write the field directly rather than inside runOnUiThread so the choice is kept even when getCurrentActivity returns null at that moment. A position chosen before any activity is current is then still honoured by a later show. setUserId and setTime drop the value in that situation, but for placement keeping it is the more useful behaviour and costs nothing.

The ordering between a pending show and a position change also works out. runOnUiThread on the UI thread runs immediately, and from other threads it posts in order. If a show is posted and then setPosition is called before the show runs, the show's runnable runs first, since it was posted first. The show's runnable may read the already-updated field, in which case the update runnable finds the view attached and applies the same parameters again, which is harmless. Either way the strip ends up where the last call asked.

The update runnable goes through getWaterMarkerView like dismiss does. If the strip has never been built, it gets built here without being attached, which matches the existing behaviour of getWaterMarkerViewHeight and dismiss. I resolve the promise as soon as the value is accepted, before the UI update runs. The promise confirms the choice is stored, not that a frame has been drawn. That keeps it from hanging when no activity is current.

Take two examples. Today, setUserId("user 42") followed by show() adds the strip with params.gravity equal to Gravity.BOTTOM, and that is the only outcome possible. With the change, setPosition("top", promise) stores Gravity.TOP and resolves null. The following show() builds parameters whose gravity is Gravity.TOP, so the strip appears along the top edge. If the strip is already showing when setPosition("top") arrives, the runnable finds a parent and calls updateViewLayout, and the strip moves without a dismiss. setPosition("left", promise) rejects with E_INVALID_POSITION and "Unknown water marker position: left", and the gravity stays whatever it was, Gravity.BOTTOM by default.

Existing callers are unaffected. The field starts at Gravity.BOTTOM, so show, showWithDelay, dismiss, setUserId, setTime and getWaterMarkerViewHeight behave exactly as before when setPosition is never called. The test sequence sets texts, shows, reads the height, dismisses, shows with a delay and shows again, and it keeps getting the same results. getName is unchanged, so the module is still found as AppRNWaterMarkerView. The class header comment claims the strip is along the bottom of the screen, so it needs amending to say that bottom is the default and how the position is chosen.

A test should pin down several things. Without a setPosition call, the added window uses Gravity.BOTTOM. After setPosition("top") and show, it uses Gravity.TOP. Calling setPosition("bottom") while shown results in an updateViewLayout rather than a second addView. An invalid string rejects the promise and a subsequent show still uses the previous gravity. The test should also check that the position survives a dismiss followed by show, and that getConstants contains both position strings.

@@ -1,10 +1,10 @@
 /*
- * Shows a full-width strip with a user id and a time text along the bottom of the screen. The
- * strip is its own window, added through the activity's WindowManager rather than placed inside
- * the content view. show and showWithDelay both end in _show, which moves to the UI thread and
- * adds the single lazily built strip. dismiss cancels any pending delayed show and removes the
- * strip. setUserId and setTime change the texts on the UI thread and can run before or after
- * showing.
+ * Shows a full-width strip with a user id and a time text along the bottom of the screen, or
+ * along the top when setPosition asks for it. The strip is its own window, added through the
+ * activity's WindowManager rather than placed inside the content view. show and showWithDelay
+ * both end in _show, which moves to the UI thread and adds the single lazily built strip. dismiss
+ * cancels any pending delayed show and removes the strip. setUserId, setTime and setPosition can
+ * run before or after showing; a position change moves a strip that is shown at once.
  */
 package com.mirivia.common.apptrial;
 
@@ -27,6 +27,8 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +39,15 @@
      * and show.
      */
     private WaterMarkerView waterMarkerView;
+
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+
+    /**
+     * Which edge the strip sits on, as a Gravity value. Written from the JavaScript thread and read
+     * on the UI thread, and kept across dismiss and show like the texts.
+     */
+    private volatile int gravity = Gravity.BOTTOM;
 
     private class WaterMarkerView extends ConstraintLayout {
         public TextView userIdTextView;
@@ -112,26 +123,32 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WindowManager wm = activity.getWindowManager();
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                // Full display width in pixels, since a window has no parent to match.
-                params.width = activity.getResources().getDisplayMetrics().widthPixels;
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                params.format = PixelFormat.TRANSLUCENT;
-                // An application overlay needs the draw-over-other-apps permission and API 26 or
-                // later; without them the strip is an application window over this activity only.
-                // The flags let every touch pass through and never take focus.
-                params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(activity)
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION;
-                params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                params.gravity = Gravity.BOTTOM;
-
                 // Showing again while the strip is shown does nothing: WindowManager.addView throws
                 // when the view already has a parent.
                 if (getWaterMarkerView().getParent() != null) return;
-                wm.addView(getWaterMarkerView(), params);
-            }
-        });
+                activity.getWindowManager().addView(getWaterMarkerView(), buildLayoutParams(activity));
+            }
+        });
+    }
+
+    /**
+     * Window parameters for the strip, used both to add it and to move a strip that is shown.
+     * Runs on the UI thread.
+     */
+    private WindowManager.LayoutParams buildLayoutParams(Activity activity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Full display width in pixels, since a window has no parent to match.
+        params.width = activity.getResources().getDisplayMetrics().widthPixels;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        // An application overlay needs the draw-over-other-apps permission and API 26 or
+        // later; without them the strip is an application window over this activity only.
+        // The flags let every touch pass through and never take focus.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Settings.canDrawOverlays(activity)
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        params.gravity = this.gravity;
+        return params;
     }
 
     @ReactMethod
@@ -151,6 +168,43 @@
         });
     }
     
+    /**
+     * Puts the strip at the "top" or "bottom" edge. The choice is kept for later shows even when no
+     * activity is current, and a strip that is shown now moves at once. Any other value is rejected
+     * and leaves the position as it was.
+     */
+    @ReactMethod
+    public void setPosition(final String position, Promise promise) {
+        int newGravity;
+        if (POSITION_TOP.equals(position)) {
+            newGravity = Gravity.TOP;
+        } else if (POSITION_BOTTOM.equals(position)) {
+            newGravity = Gravity.BOTTOM;
+        } else {
+            if (promise != null) {
+                promise.reject("E_INVALID_POSITION", "Unknown water marker position: " + position);
+            }
+            return;
+        }
+        this.gravity = newGravity;
+        if (promise != null) {
+            promise.resolve(null);
+        }
+
+        Activity activity = getCurrentActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only an attached strip has a window to move; otherwise the next show uses the
+                // new position.
+                if (getWaterMarkerView().getParent() == null) return;
+                activity.getWindowManager().updateViewLayout(getWaterMarkerView(), buildLayoutParams(activity));
+            }
+        });
+    }
+
     @ReactMethod
     public void setUserId(final String userId) {
         Activity activity = getCurrentActivity();
@@ -189,6 +243,15 @@
     }
 
     @Override
+    public Map<String, Object> getConstants() {
+        // The values setPosition accepts, so JavaScript need not repeat the literals.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("POSITION_TOP", POSITION_TOP);
+        constants.put("POSITION_BOTTOM", POSITION_BOTTOM);
+        return constants;
+    }
+
+    @Override
     public String getName() {
         // JavaScript looks the module up in NativeModules by this name.
         return "AppRNWaterMarkerView";
